When a reviewer agrees to or rejects a day-student record from its detail screen and then goes back, the screen that opened the detail gets no sign that anything happened. It cannot tell a handled record from one that was only read, so it must reload every time or show a stale entry.

The detail screen should finish with an OK result once an approval step has succeeded, carrying the record id as "id" and whether the flow is now complete as "flowFinish". Just looking must still give a cancelled result. The answer must survive rotation and the screen being recreated.

The agree and reject screens report back through `onActivityResult`. When the result is `RESULT_OK` and the request code is 1000, the detail screen reloads itself with `requestDetail` and `requestFlow`, and if the returned data holds a true "flowFinish" it also marks the flow as passed and hides the bottom bar. All of that serves this screen only. Nothing in that branch calls `setResult`, so the knowledge that the record has just been handled stops here, and whoever opened the detail receives the platform default, which is `RESULT_CANCELED` with no data.

That default is right for a reviewer who opens a record, reads it and leaves. It is wrong for one who has just approved it, because the two visits look identical from outside. The opener is probably a list of pending records, and it needs two facts to update itself sensibly: which record changed, and whether its flow is over or merely moved to the next step. Both are already at hand here, as `detailId` and as the "flowFinish" extra.

I take the success branch for request code 1000 as the single point where a record counts as handled. Both approval screens probably come back through that code, since the branch does not tell them apart, and a rejection changes the record as much as an agreement does. A cancelled approval screen never enters the branch, so backing out of it leaves the outcome untouched.

The timing matters. I could set the result only when the reviewer leaves, by hooking the back button or `finish`, but then every way out has to be considered. Calling `setResult` as soon as the approval succeeds is simpler: the activity holds the value until it finishes, whichever path leads there, and a later call simply replaces the earlier one.

Recreation is the trap. A result set with `setResult` belongs to the activity instance, so a rotation after a successful approval produces a new instance whose result is cancelled again. The flow-passed flag in `stateViewModel` survives rotation, but it is not enough. It says nothing about a step that succeeded without finishing the flow, and a view model does not outlive the process being reclaimed. So I keep two booleans, `mHandled` and `mFlowFinished`, write them in `onSaveInstanceState`, and read them back in `onCreate`.

The restore has to come after `initConstant`, because the result carries `detailId`, and it goes last, after `initView`. If the system recreates the detail while an approval screen is still on top, `onCreate` runs before the pending result is delivered, so the restored values are in place before `onActivityResult` adds to them. With no saved state, or with a saved `mHandled` of false, no result is set and the default stands.

One visit may contain more than one successful step, if the same person is also the next reviewer. For that reason `mFlowFinished` is only ever switched on and never switched back by a later result without the extra. The combined answer then means that the flow reached its end at some point during this visit, which is what an opener wants to know when deciding whether to drop the record from a pending list.

Take a record with id "57". The reviewer agrees, the approval screen returns OK with "flowFinish" true, and the reviewer goes back. Under the present lines the opener gets `RESULT_CANCELED` and null data. Under the new ones it gets `RESULT_OK` with "id" set to "57" and "flowFinish" true. If the approval returns OK without that extra and the phone is then rotated, the present lines again yield a cancelled result, while the new ones restore `mHandled` as true and `mFlowFinished` as false, and deliver `RESULT_OK` with "id" "57" and "flowFinish" false.

I reuse the names "id" and "flowFinish" because the first is how the record is already identified between these screens and the second is the very extra this branch reads. An opener that starts the detail without asking for a result notices nothing. One that does ask and already reacts to `RESULT_OK` would start reacting, which is the intention, though such openers still have to be checked for how they treat it. The generated view binding only takes the activity as its target and forwards clicks to `onClickView`, so it is unaffected.

Tests should pin down four things: leaving without approving gives a cancelled result, as does returning from a cancelled approval screen; an OK approval gives `RESULT_OK` with the right id and a false "flowFinish" when the extra is absent; a finished flow gives true and stays true after a second OK without the extra; and recreating the activity after either outcome preserves the same result. The reload and the hiding of the bar keep their present conditions.

@@ -142,6 +142,22 @@
      */
     private StateViewModel stateViewModel;
 
+    /**
+     * Keys under which the two result flags below are kept in the saved instance state.
+     */
+    private static final String STATE_HANDLED = "state_handled";
+    private static final String STATE_FLOW_FINISHED = "state_flow_finished";
+
+    /**
+     * True once an agree or reject screen has come back with an OK result during this visit.
+     */
+    private boolean mHandled;
+
+    /**
+     * True once one of those results reported the whole flow as finished; never reset to false.
+     */
+    private boolean mFlowFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +168,8 @@
         // stateViewModel, which is only created there.
         initConstant();
         initView();
+        // The result carries detailId, so this has to come after initConstant.
+        restoreResult(savedInstanceState);
     }
 
     private void initConstant() {
@@ -166,6 +184,34 @@
         comeFrom = intent.getStringExtra("comeType");
 
         stateViewModel = new ViewModelProvider(this).get(StateViewModel.class);
+    }
+
+    /**
+     * A recreated activity starts with a cancelled result again, so the flags are read back and
+     * the result is set once more.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHandled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+        mFlowFinished = savedInstanceState.getBoolean(STATE_FLOW_FINISHED, false);
+        publishResult();
+    }
+
+    /**
+     * Tells the opening screen that the record was handled: an OK result with the record id as
+     * "id" and the finished state as "flowFinish". Without a handled step the result stays
+     * cancelled.
+     */
+    private void publishResult() {
+        if (!mHandled) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("id", detailId);
+        result.putExtra("flowFinish", mFlowFinished);
+        setResult(RESULT_OK, result);
     }
 
     private void initView() {
@@ -307,6 +353,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLED, mHandled);
+        outState.putBoolean(STATE_FLOW_FINISHED, mFlowFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -370,7 +423,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 1000 triggers the reload.
+        // Only an OK result for request code 1000 triggers the reload and is reported to the
+        // screen that opened this one.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1000) {
                 requestDetail();
@@ -382,7 +436,11 @@
                 if (!EmptyUtil.isNullOrEmpty(data) && data.getBooleanExtra("flowFinish", false)) {
                     stateViewModel.setFlowPassed(true);
                     detailBottomLl.setVisibility(View.GONE);
-                }
+                    mFlowFinished = true;
+                }
+
+                mHandled = true;
+                publishResult();
             }
         }
     }
